When the unit leaves, its menu is reset by giving it a fresh list menu as the current state, but the tile hit tester and the body hit tester keep pointing at the menu that was built when the unit was created. From then on, taps and touches go to a menu that is no longer the one being updated or shown. The unit only works if its state and both hit testers share one menu, so after a reset all three should again point at the same, fresh menu. The file's header comment should describe the corrected behaviour.

Right now `initComponents` builds one `ListMenuState` and passes it to three places. It becomes the current state through `changeState`, it goes into a `TileHitTester` that is set as the main component, and it goes into a `RectPairHitTester` that is set as the body sprite. The comment there states the intent: one instance backs all three, so all input reaches the same menu. `select` then drives that menu each frame through `getCurrentState().update(delta)`.

`onLeave` breaks that rule. It calls `this.changeState(new ListMenuState(this))`, which gives the unit a second menu as its current state. Neither `setMainComponent` nor `setBodySprite` is called again, so both hit testers still hold the first menu. After the first leave there are two live menu objects. The one `select` updates gets no input, and the one that gets input is no longer updated by `select`. Both are constructed with `this`, and `ListMenuState` keeps a `moveScene` reference to the unit, so both probably still act on the unit. That makes it worse: input can reach the unit through a menu whose internal state is frozen at whatever it was before the leave.

Here is a concrete sequence. A unit is created and `initComponents` makes menu A, so state, tile tester and body tester are all A. The player uses the menu and it leaves, so `onLeave` makes menu B and the state becomes B while both testers stay on A. The next `select(delta)` calls `B.update(delta)`. A tap on the unit's tiles goes to A. Whatever A does with that tap (open a list, move a selection) either never shows, because A is no longer updated, or changes the unit from a menu B knows nothing about. With the fix, the leave produces B for the state and for both testers, so that tap reaches B, the same object `select` updates.

The cause is that wiring the menu is done in one place while replacing it is done in another, and the second place only does part of the job. The cleanest fix is to put the wiring into one private helper that creates the menu and hands the same instance to `changeState`, `setMainComponent` and `setBodySprite`, in the same order `initComponents` uses today. Then `initComponents` and `onLeave` both call it. This makes it structurally impossible for a later reset to rebuild only part of the triple, which is exactly how the current bug came about.

The code suggests one alternative: keep the original menu and reset it in place instead of replacing it. That would leave the hit testers correct without touching them. But I have no reset operation on `ListMenuState` that I can rely on, and `onLeave` clearly means to start over with a fresh menu rather than rewind the old one. Adding such a method would mean changing another class. The other alternative, storing the menu in a field and rewiring only the hit testers inside `onLeave`, still leaves two code paths building the triple separately. A single helper is smaller and keeps the invariant in one spot.

Calling `setMainComponent` and `setBodySprite` a second time in the unit's life is new behaviour. These setters are probably plain replacements of a component slot, since `initComponents` uses them the same way with no special setup around them. This still has to be checked against `Unit`. If the base class registered the old testers somewhere else (for example in an input list), replacing them should drop the old ones there too. I expect the setters to handle that, because they are the only way the unit installs these components at all.

Order inside `onLeave` matters a little. The menu reset stays first, before `AchievementTracker.refreshCountForType(this.computeMask(26))` and the quest event 133 dispatch, just as today. So anything those calls observe about the unit sees the fresh menu in every slot, not the half-updated state it sees now. The achievement refresh, the quest event and its arguments (`this.entityId` and three zeros) do not change.

Edge cases: if `onLeave` runs several times, each call builds a new menu and rewires all three, so the unit always ends up consistent and only the latest menu is referenced. If `onLeave` somehow runs before `initComponents`, the helper still installs a complete, consistent set, which is safer than the current state-only replacement. Nothing outside the class changes. The callers simply construct the unit with `new PathMoveScene()`, and `ListMenuState` casts its entity back to the unit type. None of them depend on which menu the hit testers hold. `getAreaState`, `select`, `getSaveType` and `isRepeatable` are untouched.

Comments need updating too. The header at the top says `onLeave` "resets the menu state", which is too vague about the bug's fix. It should say that the state and both hit testers are replaced together. The comment in `initComponents` about one instance backing all three moves onto the helper, where the sharing now happens, and gains a sentence on why a reset must rebuild all three. `onLeave` gets a short note that it goes through the same wiring.

A test should create the unit, call `initComponents`, then call `onLeave`, and assert that the current state is a new `ListMenuState`, different from the one before. It should also check that the objects the main component and body sprite forward to are that same new instance. A second check should drive one tap through the tile hit tester after `onLeave` and confirm that the effect shows up in the state that `select` updates. The third case calls `onLeave` twice and checks that all three slots still agree afterwards.

@@ -2,8 +2,8 @@
  * A unit whose current state and both hit testers share one ListMenuState. Each update it
  * refreshes visibility only when the city view is dirty and it is not the world's pending
  * building, then updates its state. getAreaState checks a block of tiles for placement. onLeave
- * resets the menu state, refreshes the achievement count for its stat-26 type and sends quest
- * event 133.
+ * replaces the menu state together with both hit testers, so they keep sharing one instance,
+ * refreshes the achievement count for its stat-26 type and sends quest event 133.
  */
 package com.solsatra.android.GAND.actor;
 
@@ -66,8 +66,13 @@
 
    @Override
    public final void initComponents() {
-      // One instance backs the current state and both hit testers, so all input reaches the same
-      // menu.
+      this.installListMenu();
+   }
+
+   // One instance backs the current state and both hit testers, so all input reaches the same
+   // menu. Whenever the menu is rebuilt all three must be replaced together; replacing only the
+   // state would leave the hit testers feeding a menu that is no longer updated.
+   private void installListMenu() {
       ListMenuState listMenu = new ListMenuState(this);
       this.changeState(listMenu);
       this.setMainComponent(new TileHitTester(listMenu));
@@ -81,7 +86,8 @@
 
    @Override
    public final void onLeave() {
-      this.changeState(new ListMenuState(this));
+      // Rebuild the menu through the same wiring as initComponents so the hit testers follow it.
+      this.installListMenu();
       AchievementTracker.getInstance();
       AchievementTracker.refreshCountForType(this.computeMask(26));
       QuestManager.getInstance().dispatchEvent(133, this.entityId, 0, 0, 0);
